The background and text colour of a time row are spelled out three times: once for a selected item, once for an unselected one, and again, word for word, for a missing item or flag. Anyone adjusting the normal look has to change two copies, and missing one leaves rows that should match looking different. Please rework the row styling so that each look is described once, background and colour together, and the choice between them is made in one place. Rows must look exactly as they do today, including those with no item or no flag.

The styling code in updateItemView takes the item at the position, reads its selected flag into a local and then walks through a nested condition. The outer test asks whether the flag is null, and the inner one asks whether it is true. Each of the three resulting branches resolves a drawable for the background of a and a colour for its text, so there are three full sets of the same two assignments.

Only two of those sets differ. The branch for a false flag and the branch for a null flag both use junior_appointment_bg_time_normal and junior_appointment_text_primary. The comment above the condition even says that a null flag is styled exactly like false. The sameness is therefore intended, but nothing in the code enforces it; it holds only as long as whoever edits one branch remembers the other.

That is the weakness I want to remove. Suppose the normal background is swapped for another drawable and only the false branch is updated. Rows whose flag is null would keep the old background, and the difference would show up only for data that happens to lack the flag. It is an easy slip, because the two branches sit in different arms of different conditions and are indented differently.

There is a second, smaller awkwardness. The background and the text colour belong together, yet their pairing exists only as two neighbouring statements inside each branch. Nothing names the pair, so a reader has to compare the branches resource by resource to learn that there are two looks and not three. I want the code to state that outright.

So I describe the looks as data. A private enum, RowStyle, has two entries, SELECTED and NORMAL, and each carries the drawable and colour ids that go with it. A small private function, rowStyleOf, maps an item to one of them, and updateItemView then applies whatever it gets, with one background assignment and one setTextColor call. Adjusting a look becomes a change to one entry, and adjusting the rule becomes a change to one expression.

The shorter alternative is to keep everything inline and collapse the nested condition into a single comparison with true, leaving two branches. That fixes the duplicated normal look but still repeats the resolving calls and still leaves the pairing implicit. Picking the drawable and the colour with two separate conditional expressions would be shorter again, but then the same decision is made twice, which is the kind of repetition I am trying to get rid of.

Another route is a state list drawable and a colour state list driven by the view's own selected state. That is a reasonable Android idiom, but it needs new resources and puts a state on the view that this styling does not set today. It is a larger step than the problem calls for, and it would make it harder to be sure that every row looks the same as before. Keeping the existing resource ids and the same ResourcesUtils calls avoids that question.

The rule itself depends on how null compares in Kotlin. The expression openTime?.selected == true is true only when there is an item and its flag is true. A null item makes the left side null, a null flag does the same, and null is not equal to true, so both fall through to NORMAL together with false. No separate null branch is needed, and the comparison is safe without a smart cast on a local.

Take an item whose selected is true. Today it passes the outer null test and the inner test and gets junior_appointment_bg_time_selected with junior_appointment_text_selected; afterwards rowStyleOf returns SELECTED, which carries the same two ids. Now take a null item. Today selected is null, the outer else runs and the row gets junior_appointment_bg_time_normal with junior_appointment_text_primary; afterwards the comparison yields false and NORMAL supplies that same pair. An item with a false flag reaches the same pair today through the inner else, and through NORMAL afterwards.

What surrounds the styling stays put. The item is still fetched with getItem once per call, the background is still set before the text colour, and the text still comes from openTime?.formatTime, which leaves it null for a null item. The enum holds only resource ids and not resolved drawables, so each row still asks ResourcesUtils for its drawable and no drawable instance is newly shared between rows. The fragment that builds this adapter passes its activity as the context together with the list, and nothing about that construction needs to change, since the new pieces are private.

Some comments have to follow. The class description spells out which resources go with which flag, and it should now say where the looks and the rule live while still stating the result for null flags and null items. The remark in the initialiser that the decorator styles purely by position is loose even now, because the position serves only to find the item. I reword it to say that the item picks the style. The note on updateItemView about a missing context stays as it is and gains a sentence on what happens otherwise.

A test should pin down the mapping and not the structure. Since rowStyleOf is private, it would probably bind rows through the adapter and check the background and text colour of a. Three cases matter: a true flag, a false flag, and a null item, with a null flag added if the model allows one. The most valuable assertion is that the false and null rows match each other, because that is the property held together today only by two copies staying in step. A row rebound from a selected item to an unselected one is also worth checking, as both the background and the colour must change back.

@@ -1,9 +1,9 @@
 /*
  * Adapter for OpenTime items that all use one layout. bindItem hands each item and the shared
  * click presenter to data binding. The decorator registered in init restyles the binding's a by
- * the item's selected flag and sets its text from formatTime. Selected items get the selected
- * background and color. Unselected items, null flags and null items all get the normal background
- * and the primary text color.
+ * the item's selected flag and sets its text from formatTime. RowStyle holds the background and
+ * text color of each look, and rowStyleOf picks one. Only a true flag gives the selected look.
+ * Unselected items, null flags and null items all get the normal one.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -25,7 +25,8 @@
     init {
         // Only type 0 is registered, so every row inflates this layout.
         addItemType(0, R.layout.junior_appointment_view_item_item_select_date)
-        // The decorator ignores the type argument and styles purely by position.
+        // The decorator ignores the type argument. The position only finds the item, and the item
+        // picks the style.
         itemDecorator = object : ItemDecorator {
             override fun decorate(holder: BindingViewHolder<out ViewDataBinding>, position: Int, type: Int) {
                 updateItemView(holder, position)
@@ -35,6 +36,7 @@
 
     /**
      * Without a context the drawables and colors cannot be resolved, so the row is left as it is.
+     * Otherwise the row takes the background and text color of its item's [RowStyle].
      */
     private fun updateItemView(holder: BindingViewHolder<*>, position: Int) {
         if (context == null) {
@@ -43,54 +45,21 @@
 
         (holder.binding as? JuniorAppointmentViewItemItemSelectDateBinding)?.let {
             val openTime = getItem(position)
-            val selected = openTime?.selected
+            val style = rowStyleOf(openTime)
 
-            // A null flag, from either a null item or a null selected, is styled exactly like
-            // false.
-            if (selected != null) {
-                if (selected) {
-                    it.a.background =
-                        ResourcesUtils.getDrawable(
-                            context,
-                            R.drawable.junior_appointment_bg_time_selected
-                        )
-                    it.a.setTextColor(
-                        ResourcesUtils.getColor(
-                            context,
-                            R.color.junior_appointment_text_selected
-                        )
-                    )
-                } else {
-                    it.a.background =
-                        ResourcesUtils.getDrawable(
-                            context,
-                            R.drawable.junior_appointment_bg_time_normal
-                        )
-                    it.a.setTextColor(
-                        ResourcesUtils.getColor(
-                            context,
-                            R.color.junior_appointment_text_primary
-                        )
-                    )
-                }
-            } else {
-                it.a.background =
-                    ResourcesUtils.getDrawable(
-                        context,
-                        R.drawable.junior_appointment_bg_time_normal
-                    )
-                it.a.setTextColor(
-                    ResourcesUtils.getColor(
-                        context,
-                        R.color.junior_appointment_text_primary
-                    )
-                )
-            }
+            it.a.background = ResourcesUtils.getDrawable(context, style.background)
+            it.a.setTextColor(ResourcesUtils.getColor(context, style.textColor))
 
             // A null item sets null text.
             it.a.text = openTime?.formatTime
         }
     }
+
+    /**
+     * A null flag, from either a null item or a null selected, is styled exactly like false.
+     */
+    private fun rowStyleOf(openTime: OpenTime?): RowStyle =
+        if (openTime?.selected == true) RowStyle.SELECTED else RowStyle.NORMAL
 
     /**
      * The layout must declare variables named openTime and presenter for these calls to bind.
@@ -105,4 +74,18 @@
             itemClickPresenter
         )
     }
+
+    /**
+     * The looks a row can have, each as the resource ids of a background and its text color.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(
+            R.drawable.junior_appointment_bg_time_selected,
+            R.color.junior_appointment_text_selected
+        ),
+        NORMAL(
+            R.drawable.junior_appointment_bg_time_normal,
+            R.color.junior_appointment_text_primary
+        )
+    }
 }
